Leaving the thread video screen pauses the clip, and coming back leaves it stopped. If the clip was still preparing, it is discarded and never starts again. When the system recreates the screen, the clip begins from its start. A clip whose details arrive while the screen is away can start playing unseen.

Returning should continue a clip that was playing, leave one the viewer had paused alone, and start one that was still waiting. After recreation the clip should pick up at the same place, paused if it was paused, and never outside its time range. Direct calls to playVideoAt must keep starting at once.

The screen has half of a playback lifecycle. onPause calls mVideoView.pause(), and if the player is in STATE_PREPARING it releases it. Nothing beside it does the opposite when the viewer returns, so a short trip to another app ends with a still picture, or with an empty player if the clip was preparing. The second case is worse, because after the release there is nothing left to resume and the whole start has to be repeated.

Recreation has the same root. The start position in playVideoAt comes only from the clip detail: with a positive durationSecond the player skips to startSecond * 1000, otherwise no skip is set. No position is carried over from the earlier instance, so a rotation or a process restart, if the activity is recreated for it, sends the viewer back to the beginning.

The third gap is in the loadData callback. It waits for the next pager layout and then posts playVideoAt(0) without asking whether the screen is still in front. If the answer arrives after onPause but while the window still gets layout passes, playback begins behind whatever the viewer is looking at, and no later onPause comes to stop it.

The simplest idea is an onResume that calls mVideoView.resume(). That covers only the plain case. It would also start a clip the viewer had deliberately paused, because once onPause has run, both cases look like a paused player. The difference has to be read before pause() is called, so that is where I take the snapshot: page, position in milliseconds, and whether the player was already paused.

I keep that snapshot as one nullable value, resumePoint, rather than three loose fields, since the three parts are only meaningful together. It has one clear life: taken in onPause, dropped once playback has picked up again. While the screen is in front, a non-null value therefore means a resume that has not finished. That gives rememberPlayback a simple rule: if a point is already waiting, keep it.

That rule matters for leaving twice in quick succession. Suppose a recreated screen is preparing a clip meant to continue at 25000 ms and the viewer leaves again. The player has no useful position while preparing, so a fresh snapshot would probably record zero. Keeping the existing point means the next return still aims for 25000. The player is released as today, but pageOnReturn now notes which page is owed a start, and onResume starts it.

On return there are three situations. If a page is owed, onResume calls playVideoAt for it. If the player still holds an open clip, the point is cleared and resume() is called only when the viewer had not paused. If the player holds nothing, which is how a freshly recreated activity looks before its detail arrives, the point must be left in place for the start that follows the load. Clearing it there would break the restore without any sign, so hasOpenClip guards that step.

For recreation I save the point in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume and before any posted start, and it spares me guessing when the base class calls initView relative to its own onCreate. The saved bundle is private to this activity, so three new keys do not touch any format that something else reads.

The range rule needs care. With startSecond 12 and durationSecond 30 the clip covers 12000 up to 42000 ms. Today a start after recreation always skips to 12000, even if the viewer had reached 25000. With the new lines 25000 lies inside the range and becomes the start. A remembered 45000, or exactly 42000, lies outside and falls back to 12000. The controller's startMillis, durationMillis and rangeMillis keep the values 12000, 30000 and 42000 in every case, because they describe the clip, not the viewer's progress. A clip without a duration that was left at 8000 gets no skip today and would now start at 8000.

Restoring a paused clip is the awkward part, since the player has to open and start before it can show a frame. The stateListener is already registered on the player and its onPlayStateChanged body is empty, so it is the natural place to react. When STATE_PLAYING arrives for a point marked paused, the pause is posted instead of made inside the callback, because the player probably still has work to finish in that transition, such as keeping the screen on. A brief moment of sound is possible, which I accept over adding a second way of opening clips. If opening fails, the paused mark is removed, so a viewer who retries gets a playing clip.

I considered putting the wait for the foreground inside playVideoAt itself. A runnable elsewhere casts its target to this activity and calls playVideoAt(0), and it should keep getting an immediate start, so the waiting lives in a small private method used only by the loadData callback. playVideoAt clears pageOnReturn once it has started something, so a direct call made while the screen is away is not repeated on return. It does honour a waiting resume point for the same page; with none waiting, it starts where it does today.

A reload also touches this state. The callback empties videoDetails, so a page index noted earlier may no longer exist, and playVideoAt indexes the list directly. I clear pageOnReturn together with the list; if the new result is good, the usual start follows. The resume point stays, because on a recreated screen that very load is what it is waiting for. A point recorded for a different page is dropped at the next start, so it cannot leak into another clip.

The finished clip is deliberately left alone. STATE_PLAYBACK_COMPLETED is not among the open states, so no point is taken and a return does not replay it; after recreation it starts from its beginning as now. An error state is treated likewise on return. State changes that arrive while the screen is away are ignored by the listener, so a late first frame cannot use up the point before it is saved.

Tests should pin the behaviour through the activity lifecycle: playing, pause and resume gives playing; paused by the viewer stays paused; preparing when left starts on return; a detail that arrives while paused starts nothing until resume. For recreation, I would check starts at 25000 and, for 42000, at 12000 with the 12 and 30 second clip, plus a restored paused clip that ends in STATE_PAUSED. One more case should leave during the restored preparation and confirm that 25000 survives. How the player reports its position right after a seek still has to be checked on a device.

@@ -6,12 +6,15 @@
  * assigns. loadData fetches the detail, refills videoDetails (the same list the adapter reads)
  * and, after the next pager layout, calls playVideoAt(0). playVideoAt moves the player out of its
  * old page, loads the clip's URL and optional time range, and starts it; the lifecycle methods
- * pause and release it.
+ * pause, resume and release it. What was playing when the screen is left is kept in resumePoint,
+ * which also goes through the saved instance state, so a return or a recreated activity goes on
+ * where the viewer stopped.
  */
 package com.solrenix.film.video.ui.thread
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.doOnNextLayout
@@ -68,10 +71,46 @@
      */
     private val pagerAdapter = ThreadVideoAdapter(videoDetails)
 
+    /**
+     * Where a clip goes on after the viewer has been away: its page, the position in the video
+     * file, and whether the viewer had paused it.
+     */
+    private class ResumePoint(
+        val page: Int,
+        val positionMillis: Int,
+        val paused: Boolean
+    )
+
+    /**
+     * Taken when the screen is left and dropped once playback has picked up again. While the
+     * screen is in front, a value here means a resume that has not finished yet.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The page to start when the screen comes back to the front; null when no start is waiting.
+     */
+    private var pageOnReturn: Int? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInFront = false
+
     private val stateListener = object : BaseVideoView.SimpleOnStateChangeListener() {
 
         override fun onPlayStateChanged(playState: Int) {
-
+            // A late state change must not use up the point while the screen is away, because it
+            // may still have to be saved.
+            if (!isInFront) return
+            val point = resumePoint ?: return
+            if (playState == VideoView.STATE_PLAYING) {
+                if (point.paused) holdAtResumePoint(point) else resumePoint = null
+            } else if (playState == VideoView.STATE_ERROR) {
+                // A viewer who retries after an error wants the clip to play, so only the
+                // position is kept.
+                resumePoint = ResumePoint(point.page, point.positionMillis, false)
+            }
         }
 
         override fun onPlayerStateChanged(playerState: Int) {
@@ -127,21 +166,12 @@
                 mController.addControlComponent(holder.componentClickListener, true)
                 // 将播放器添加至列表容器
                 holder.container.addView(mVideoView, 0)
-                // 播放截取视频时间范围控制
-                if (videoDetail.durationSecond > 0) {
-                    // Only runs when the clip has a positive duration. For example, startSecond 12
-                    // and durationSecond 30 give a skip to 12000 ms, startMillis 12000,
-                    // durationMillis 30000 and rangeMillis 42000.
-                    mVideoView.skipPositionWhenPlay(videoDetail.startSecond * 1000)
-                    val start = videoDetail.startSecond
-                    val duration = videoDetail.durationSecond
-                    mController.startMillis = start * 1000
-                    mController.durationMillis = duration * 1000
-                    mController.rangeMillis = mController.startMillis + mController.durationMillis
-                }
+                applyStartPosition(position, videoDetail)
                 mVideoView.start()
-                // Updated only when a matching holder was found and playback started.
+                // Updated only when a matching holder was found and playback started. A start that
+                // was waiting for the screen to return is settled by this one.
                 currentPosition = position
+                pageOnReturn = null
                 return
             }
         }
@@ -153,6 +183,9 @@
         // The thread's clip comes as one item (thread/clipDetail.capi).
         request(ServiceLocator.get(ThreadApi::class.java).getThreadVideoDetail(threadId), this) { result ->
             videoDetails.clear()
+            // A page noted for the old list may not exist in the new one; a good result schedules
+            // its own start below. The resume point stays, since a recreated screen needs it then.
+            pageOnReturn = null
             // On a failed result the list stays empty, the content state still shows, and nothing
             // is scheduled to play.
             if (result.isSuccess) videoDetails.add(result.data)
@@ -160,9 +193,10 @@
             // The clips show, and the first plays once the pager has laid its page out (the
             // merged TaskRunnable's kind 16; onPageSelected only follows later page changes).
             playerViewModel.showContent()
-            // post runs playVideoAt after the layout pass has finished, so the page's holder is
-            // attached and the search in playVideoAt can find it.
-            if (videoDetails.isNotEmpty()) mViewPagerImpl.doOnNextLayout { it.post { playVideoAt(0) } }
+            // post runs the start after the layout pass has finished, so the page's holder is
+            // attached and the search in playVideoAt can find it. If the viewer has left in the
+            // meantime, playInFront puts the start off until the screen is back.
+            if (videoDetails.isNotEmpty()) mViewPagerImpl.doOnNextLayout { it.post { playInFront(0) } }
         }.onError = { playerViewModel.showError() }
     }
 
@@ -250,6 +284,26 @@
         setDrawBehindNavigationBar(window, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already taken the point; without one the clip starts from its beginning.
+        val point = resumePoint ?: return
+        outState.putInt(KEY_RESUME_PAGE, point.page)
+        outState.putInt(KEY_RESUME_POSITION, point.positionMillis)
+        outState.putBoolean(KEY_RESUME_PAUSED, point.paused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume; the point then waits for loadData's result to start the clip.
+        if (!savedInstanceState.containsKey(KEY_RESUME_PAGE)) return
+        resumePoint = ResumePoint(
+            savedInstanceState.getInt(KEY_RESUME_PAGE),
+            savedInstanceState.getInt(KEY_RESUME_POSITION),
+            savedInstanceState.getBoolean(KEY_RESUME_PAUSED)
+        )
+    }
+
     override fun onBackPressed() {
         // The player gets the back press first; the activity closes only if the player does not
         // consume it, and the isInitialized check covers a back press before initView.
@@ -257,13 +311,37 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (!::mVideoView.isInitialized) return
+        val page = pageOnReturn
+        if (page != null) {
+            // The clip was still preparing, or its detail arrived, while the screen was away.
+            playVideoAt(page)
+            return
+        }
+        // Without an open clip the point is kept: after a recreation it is still waiting for
+        // loadData's result.
+        if (!hasOpenClip()) return
+        val point = resumePoint
+        resumePoint = null
+        // A clip the viewer had paused stays paused.
+        if (point != null && !point.paused) mVideoView.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInFront = false
         if (::mVideoView.isInitialized) {
+            // Must come before pause, which hides whether the viewer had paused the clip.
+            rememberPlayback()
             mVideoView.pause()
-            // A player that is still preparing is released instead of being left paused.
+            // A player that is still preparing is released instead of being left paused, and its
+            // page is started again on return.
             if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
                 mVideoView.release()
+                pageOnReturn = currentPosition
             }
         }
     }
@@ -284,6 +362,96 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Starts the page now if the screen is in front, otherwise when it comes back.
+     */
+    private fun playInFront(position: Int) {
+        if (isInFront) {
+            playVideoAt(position)
+        } else {
+            pageOnReturn = position
+        }
+    }
+
+    /**
+     * True while the player holds a clip that can be paused and resumed; a finished or failed clip
+     * does not count.
+     */
+    private fun hasOpenClip(): Boolean = when (mVideoView.getCurrentPlayState()) {
+        VideoView.STATE_PREPARED,
+        VideoView.STATE_PLAYING,
+        VideoView.STATE_PAUSED,
+        VideoView.STATE_BUFFERING,
+        VideoView.STATE_BUFFERED -> true
+        else -> false
+    }
+
+    private fun rememberPlayback() {
+        // A point that is still waiting has not been reached yet, so the player's own position
+        // would be wrong and the earlier point is kept.
+        if (resumePoint != null || !hasOpenClip()) return
+        resumePoint = ResumePoint(
+            currentPosition,
+            mVideoView.getCurrentPosition().toInt(),
+            !mVideoView.isPlaying()
+        )
+    }
+
+    /**
+     * Pauses a clip that was paused when the viewer left, once its picture is there.
+     */
+    private fun holdAtResumePoint(point: ResumePoint) {
+        // Posted so that the player finishes its own change to the playing state first.
+        mVideoView.post {
+            if (isInFront && resumePoint === point) {
+                resumePoint = null
+                mVideoView.pause()
+            }
+        }
+    }
+
+    /**
+     * 播放截取视频时间范围控制
+     *
+     * Sets where the next start begins: at the remembered position if one applies to this page,
+     * otherwise at the beginning of the clip.
+     */
+    private fun applyStartPosition(position: Int, videoDetail: ThreadVideoDetail) {
+        val resumeMillis = resumeMillisFor(position, videoDetail)
+        if (videoDetail.durationSecond > 0) {
+            // Only runs when the clip has a positive duration. For example, startSecond 12 and
+            // durationSecond 30 give startMillis 12000, durationMillis 30000 and rangeMillis
+            // 42000, and a skip to 12000 ms when no remembered position applies.
+            val startMillis = videoDetail.startSecond * 1000
+            mVideoView.skipPositionWhenPlay(resumeMillis ?: startMillis)
+            mController.startMillis = startMillis
+            mController.durationMillis = videoDetail.durationSecond * 1000
+            mController.rangeMillis = mController.startMillis + mController.durationMillis
+        } else if (resumeMillis != null) {
+            mVideoView.skipPositionWhenPlay(resumeMillis)
+        }
+    }
+
+    /**
+     * The remembered position for this page, or null if there is none or it lies outside the
+     * clip's time range. The point itself is dropped only when playback has really begun.
+     */
+    private fun resumeMillisFor(position: Int, videoDetail: ThreadVideoDetail): Int? {
+        val point = resumePoint ?: return null
+        if (point.page != position) {
+            // Another page was chosen, so the old place no longer matters.
+            resumePoint = null
+            return null
+        }
+        val millis = point.positionMillis
+        if (videoDetail.durationSecond > 0) {
+            val startMillis = videoDetail.startSecond * 1000
+            val endMillis = startMillis + videoDetail.durationSecond * 1000
+            return if (millis in startMillis until endMillis) millis else null
+        }
+        return if (millis > 0) millis else null
     }
 
     private fun onComment(
@@ -308,6 +476,11 @@
     }
 
     companion object {
+        // Saved instance state keys for resumePoint.
+        private const val KEY_RESUME_PAGE = "resume_page"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PAUSED = "resume_paused"
+
         /** Read by the merged Java listeners to load this class before using it; the value is unused. */
         @JvmField val propertyDelegates = emptyArray<kotlin.reflect.KProperty<*>>()
     }
